The log and task listeners look up the bound service when the stream is built, not when it is subscribed. A listener that is kept and resubscribed, for example through retry after the service was detached and attached again, keeps talking to the old binding. Both listener streams should find the current binding on every subscription, so long-lived listeners survive a reconnect.

Today listenLog and listenAllTasks both run RemoteService.of(ACTION).observe(...) right away, inside the factory method. The handle for ACTION is therefore resolved once, when the caller asks for the Observable, and that handle is captured by the stream for good. Whatever the stream does later (first subscription, resubscription through retry or repeat, a second subscriber) goes through that one handle. The class looks the service up by key on every call, which suggests the handle probably belongs to one binding. If so, a listener built before detach and attach stays tied to a binding that is gone.

This matters most for the two listeners. They are long-lived by nature: a caller sets one up once and keeps it, often with retry so it recovers when the service drops. The other methods (start, pause, pauseAll, cancel, getAllTasks) are requests that callers build right before subscribing, so the gap between building and subscribing is tiny. I keep this change to the listeners and leave the request methods as they are.

The fix is to move the lookup into subscription time with Observable.defer. I add one private helper that takes the remote method name and the reply Type and returns a deferred Observable. Inside the Callable it runs RemoteService.of(ACTION).observe(method, null, type). Both listeners keep building their TypeToken exactly as before and return the helper's result, so the method names, argument (null) and reply types sent to the service do not change. I could wrap each method in its own defer, but the two bodies would be identical except for the name and type, and a helper keeps the reason in one place. I use an anonymous Callable rather than a lambda, in the same style as the anonymous TypeToken subclasses already in the file. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. Generic inference takes T from the return type, so listenLog still returns Observable<String> and listenAllTasks still returns Observable<DownloadResult>.

Take a caller that does listenLog().retry() and then detaches and attaches the service. Under the present lines, the retry subscribes again through the handle resolved at the first listenLog() call. Under the new lines, each resubscription calls RemoteService.of(ACTION) again and gets whatever is bound now. In the plain case, where a test calls listenAllTasks().test() right after attach, both versions do the same thing: one lookup, one observe call. There is one difference a caller can notice. If RemoteService.of fails when nothing is bound, that failure now reaches the subscriber as onError instead of being thrown from listenLog() itself. For a stream API this is the more natural place for it.

A test should build the listener, detach and attach again, then subscribe and check that log lines and task updates still arrive. It should also pin down that building the listener alone does not touch the service before anyone subscribes.

@@ -15,10 +15,12 @@
 
 import lib.ipc.remote.client.RemoteService;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 对外 API
@@ -43,13 +45,27 @@
         // knows what type to build from the reply.
         Type type = new TypeToken<String>() {
         }.getType();
-        return RemoteService.of(ACTION).observe("listenLog", null, type);
+        return listen("listenLog", type);
     }
 
     public static Observable<DownloadResult> listenAllTasks() {
         Type type = new TypeToken<DownloadResult>() {
         }.getType();
-        return RemoteService.of(ACTION).observe("listenAllTasks", null, type);
+        return listen("listenAllTasks", type);
+    }
+
+    /**
+     * Looks up the bound service when the stream is subscribed rather than when it is built, so a
+     * listener that is resubscribed (for example through retry after detach and attach) talks to
+     * the current binding instead of the one that existed when the stream was created.
+     */
+    private static <T> Observable<T> listen(final String method, final Type type) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return RemoteService.of(ACTION).observe(method, null, type);
+            }
+        });
     }
 
     public static Single<List<DownloadResult>> getAllTasks() {
